The two-button alert dialog never closes when one of its buttons is tapped. Every screen that uses it has to remember to call dismiss() from its click callback, even for a plain "cancel", and a screen that forgets leaves the dialog open on top of it. Callers should be able to ask the dialog to close itself on either button tap, and the listener should still get the tapped position. The current behaviour must stay the default, so that screens which manage closing themselves keep working unchanged.

Today tipClick inflates dialog_order, fills in the title and the optional button texts, closes any earlier dialog, builds a fresh one from the shared builder, shows it at 80% of the screen width and then wires the two TextViews. The two anonymous click handlers do one thing each: if mOnClickListener is not null, they pass 0 for tv_cancel or 1 for tv_confirm. The comment above them states it plainly: neither handler closes the dialog, and dismiss() has to be called for that.

Because of this, closing is the caller's job in every case. For the cancel button that is almost always what the caller wants, and it still has to be spelled out. Adapters such as ConfirmDeliveryAdapter call dialog.dismiss() inside their callbacks, and every activity that implements setOnClickListener probably does the same in its onClick. The dialog can also be created with a null listener, since the field's Javadoc allows that, and in that case a button tap does nothing visible: the dialog stays on screen until the user taps outside it.

I want an opt-in switch that makes a tap on either button close the dialog before the listener hears about it. It has to be off by default. Existing callers are written against the current behaviour, and some may deliberately keep the dialog open after a confirm tap, for example while a request runs. Flipping the default would change what they see, so the switch only adds behaviour for callers that ask for it.

The state is one private boolean, dismissOnClick, with a setter setDismissOnClick and a matching isDismissOnClick getter, placed next to the other setVie setters. I considered a constructor parameter, but the class is already configured through setters after construction, and new CommonAlertDialog(this, this) and new CommonAlertDialog(listener, mContext) are used as they are now. A setter keeps those calls and their meaning unchanged. The handlers read the field at tap time, not when tipClick runs, so calling the setter after tipClick also affects the dialog that is already showing. I mention that in the setter's Javadoc.

The two handlers are identical except for the position, so I move their body into one private method, onButtonClick(int position), and have both anonymous listeners call it with 0 and 1. That keeps the dismiss logic in one place instead of two copies that could drift apart. The method name does not clash with anything public, and the public interface setOnClickListener and its onClick(int) signature stay as they are, so every implementing activity and fragment still compiles.

Order matters inside onButtonClick. If the dialog is closed after the listener runs, a listener that calls tipClick again (for example to show a second question) would get its new dialog closed right away. tipClick sets isShowing to true and replaces the dialog field, and a dismiss() after the callback would see isShowing true and dismiss the new dialog. Closing first avoids this. dismiss() sets isShowing to false and dismisses the current dialog, and only then does the listener run. If the listener then calls tipClick, it builds and shows a fresh dialog that nothing closes behind its back.

Reusing dismiss() instead of calling dialog.dismiss() directly keeps isShowing consistent. dismiss() already guards on dialog != null and isShowing, so a listener written for the old behaviour that still calls dismiss() after the auto-close does nothing extra, because isShowing is already false. I add a short note in dismiss() to say that button taps go through the same path when the option is on, so the "at most once per tipClick" comment there stays accurate.

With the option on, the null-listener case changes for the better. The dismiss step does not depend on mOnClickListener, so a dialog created without a listener now closes on either button tap instead of doing nothing. The null check on the listener stays, so a null listener is still just skipped, as the field's Javadoc says.

Some comments become stale or need extending. The line "Neither handler closes the dialog itself; dismiss() has to be called for that" is now true only by default, so I rewrite it to say that the dialog closes itself only when dismiss-on-click is on. The interface Javadoc for onClick gets a sentence saying that with the option on the dialog is already closed when onClick runs, and that calling tipClick from there is safe. The class header gets a sentence naming setDismissOnClick and saying it is off by default. Users have to call the setter by name, so naming it there is fine.

Here is a concrete case. A dialog with the option left at false, title "确定删除该订单？", and a listener that only logs. Tapping the confirm view calls onButtonClick(1). dismissOnClick is false, so nothing is closed, the listener gets 1, and the dialog stays on screen with isShowing still true. That is exactly what the two inline handlers do today. With setDismissOnClick(true) and the same tap, dismiss() runs first: dialog is not null and isShowing is true, so isShowing becomes false and the dialog closes, and then the listener gets 1. A follow-up dismiss() from that listener sees isShowing false and returns without doing anything.

A second case covers re-showing. With the option on, a listener that answers position 0 by changing the title through setVieTile and calling tipClick gets one new dialog on screen with isShowing true. Under the reverse order it would have had no dialog, because the late dismiss would have closed it. This is the behaviour I want a test to pin down.

Some things stay as they are: the layout, the 80% width, the transparent window background, setCanceledOnTouchOutside(true), the positions 0 and 1, and the fact that tipClick itself never reads the new flag. A tap outside still closes the dialog through the framework without clearing isShowing. That is existing behaviour, not something this option is meant to address, so I leave it alone.

For tests, an instrumentation or Robolectric test should check four things. With the default, performing a click on tv_confirm leaves dialog.isShowing() true and delivers 1 to the listener. With setDismissOnClick(true), clicking tv_cancel delivers 0 and dialog.isShowing() is false by the time the listener runs. A null listener with the option on still closes the dialog without throwing. A listener that calls tipClick from onClick ends with a showing dialog. isDismissOnClick should reflect the last value passed to the setter.

@@ -4,6 +4,8 @@
  * the setVie methods and then call tipClick. tipClick dismisses the previous dialog, creates a
  * fresh one from the shared builder, sizes it to 80% of the screen width and wires the buttons.
  * isShowing is set by tipClick and cleared by dismiss.
+ * Callers that want a tap on either button to close the dialog can turn that on with
+ * setDismissOnClick; it is off by default, so the dialog stays open until dismiss is called.
  */
 package com.ixvato.jqk.dialog;
 
@@ -41,10 +43,17 @@
      * May be null, in which case button taps are ignored.
      */
     public setOnClickListener mOnClickListener;
+    /**
+     * When true, tapping either button closes the dialog before the listener is told. Off by
+     * default, so callers keep closing the dialog themselves with dismiss().
+     */
+    private boolean dismissOnClick;
 
     public interface setOnClickListener {
         /**
          * The position is 0 for the left (cancel) view and 1 for the right (confirm) view.
+         * When dismiss-on-click is on, the dialog is already closed when this is called, so the
+         * listener may call tipClick again to show a fresh dialog.
          */
         void onClick(int position);
     }
@@ -62,7 +71,8 @@
 
     public void dismiss() {
         // Dismisses at most once per tipClick; later calls do nothing until tipClick shows the
-        // dialog again.
+        // dialog again. With dismiss-on-click on, a button tap goes through here too, so a
+        // listener that still calls dismiss() afterwards does nothing.
         if (dialog != null && isShowing) {
             isShowing = false;
             dialog.dismiss();
@@ -79,6 +89,18 @@
 
     public void setVieTile(String title) {
         this.title = title;
+    }
+
+    /**
+     * Chooses whether a tap on either button closes the dialog. The button handlers read this at
+     * tap time, so it also applies to a dialog that is already showing.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
     public void tipClick() {
@@ -115,22 +137,30 @@
         // A display 1080 pixels wide gives a width of 864 pixels; the height follows the content.
         layoutParams.width = (int) (display.getWidth() * 0.8);
         dialog.getWindow().setAttributes(layoutParams);
-        // Neither handler closes the dialog itself; dismiss() has to be called for that.
+        // The handlers close the dialog only when dismiss-on-click is on; otherwise dismiss() has
+        // to be called for that.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(0);
-                }
+                onButtonClick(0);
             }
         });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(1);
-                }
+                onButtonClick(1);
             }
         });
     }
+
+    private void onButtonClick(int position) {
+        // Close first, so a listener that calls tipClick again does not get its new dialog closed
+        // by this tap.
+        if (dismissOnClick) {
+            dismiss();
+        }
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(position);
+        }
+    }
 }
